The shop request tests cannot tell a failed request from a successful one. Both Volley listeners write into the same field and each test simply casts whatever arrived. When a request that should succeed fails, or the stock check unexpectedly passes, the test dies with a bare ClassCastException that hides the server's error and message.

Each test should state which outcome it expects. It should fail with a readable message that carries the other outcome's details. The suite should also cover the passing side of the stock check, and the two goods pages should be checked as a whole rather than only by their first item.

Today the test class keeps one `Object reply` field. The success listener assigns the parsed response to it, and the error listener assigns the `VolleyError` to it. `send` clears `reply`, queues the request, idles until `reply != null` and returns it. The field comment states the consequence outright: a success and an error are told apart only by the caller's cast. That is the weakness. Say `GoodListRequest` comes back as a `CommonFailError` with some code and message. The line `(GoodsItem) send(...)` then throws `ClassCastException: CommonFailError cannot be cast to GoodsItem`. The server's code and message, which would explain the failure, never reach the report.

The reverse case is just as poor. Suppose the stock request for 4 of SKU1009 suddenly passes. The cast `(VolleyError) send(...)` fails with a class cast message and never says what was parsed. In both cases the tests still fail, so nothing is silently wrong. But the failure points at the test's plumbing rather than at the behaviour under test.

My fix is to keep the two outcomes in separate fields, `response` and `error`. The listeners each write only their own field. I rename the lambda parameters to `result` and `failure` so that an assignment like `error = error` cannot creep in. `send` becomes a void helper. It wraps the JSON body as `requestData`, clears both fields, queues the request, and idles until either field is non-null. This keeps the old waiting condition in meaning, since only one listener fires per request.

On top of `send` sit two helpers that state intent. `sendForResponse` returns the parsed object. If an error arrived instead, it throws an `AssertionError` whose message names the request data, the error's simple class name and its message, and carries the error as the cause so the stack trace is kept. `sendForError` returns the `VolleyError`. If a parsed response arrived instead, it throws an `AssertionError` naming the request data and the response's class.

I throw `AssertionError` directly rather than calling JUnit's `fail`. `fail` cannot attach a cause, and the cause of a Volley error is often the most useful part. The `(String, Throwable)` constructor is plain Java, so no new library is involved.

I considered a simpler alternative: keep one field and put an `instanceof` check in each test before casting. That spreads the same check and message-building over every test, and a new test could still forget it. Putting the expectation into the helper's name makes it part of every call.

I also considered making the helpers generic and passing a `Class<T>` to cast with. The existing tests already cast at the call site, and the request classes fix the type anyway. Keeping `Object` as the return type means those casts stay as they are. It also avoids inventing a type relationship I have not checked.

The calls change as follows. The home test and both goods pages use `sendForResponse`. The stock shortage test uses `sendForError`, and its `assertTrue(error instanceof CommonFailError)` stays as a real check. The local variable `error` in that test shadows the new field. Java allows that, and the local is what the assertions read. The hand-made JSON parsing in the home test still builds a `ShouyeRequest` with `listener` and `errorListener`, and it is untouched because it never goes through the queue.

With the new helpers in place, I can add the missing case for the stock check. The existing test's comment says SKU1009 has a stock of 3 in the test data, and asking for 4 yields code -16. Asking for exactly 3 is the boundary on the passing side. With `sendForResponse`, that request must arrive as a parsed `CheckProductStockNumRequest.ProductStockNum` and not as an error. I only assert the type. I do not rely on fields of that class I have not looked at.

The paging test also checks less than its comment claims. The comment says page 1 and page 2 together hold the class's 12 goods, but the code only checks sizes, the first SKU of each page and the store of page 1's first item. A server that repeated items across pages would still pass if the first items happened to be SKU1001 and SKU1011. I collect every `getSku_id()` from both pages into a `HashSet` and assert it holds 12 entries, which pins down that the pages do not overlap. While walking the items, I also assert that each one's `getStore_id()` is "S001". The query asks for `store_code` S001, and the first item is already checked that way.

I walk the lists by index because I am not naming the element type of `getDataList()`. This needs a `java.util.HashSet` import next to `HashMap`.

Two comments become false and need mending. The class header describes clearing "the shared reply field" and a caller that casts the result to the type it expects. It also lists only the stock failure among the stock tests. The field comment describes the single shared reply. Both are rewritten to describe the separate fields, the two expecting helpers, and the new passing stock case. The comment on clearing before each send is kept, adjusted to say that both fields are cleared.

Two examples. Take a page-1 goods request that fails with a `CommonFailError` of code -3 and message "x". Under the present lines the test reports a class cast from `CommonFailError` to `GoodsItem`. Under the new lines it reports "Expected a parsed response for {…current_page…1…} but got CommonFailError: x", with that error as the cause.

Now take the stock request for 3 of SKU1009. Today no test sends it. With the change, it must produce a `ProductStockNum` instance. The request for 4 must still produce a `CommonFailError` with code -16 in both places and a message starting with the product name, exactly as asserted now.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's own request classes through its Volley RequestQueue and checks what each one
- * parses. send wraps the JSON body as the requestData parameter, clears the shared reply field and
- * queues the request. It then idles until either listener stores a result, which the caller casts
- * to the type it expects. The tests cover the home reply, paging of a class goods list, and a
- * stock failure that arrives as an error.
+ * parses. send wraps the JSON body as the requestData parameter, clears the response and error
+ * fields and queues the request. It then idles until one of the listeners stores a result.
+ * sendForResponse and sendForError say which outcome the test expects and fail with the other
+ * side's details when it arrives instead. The tests cover the home reply, paging of a class goods
+ * list, and a stock check that passes as well as one that fails as an error.
  */
 package com.fenretix.global.net;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,29 +34,48 @@
  */
 public class ShopRequestsTest extends ShopTest {
 
-    private Object reply;
     /**
-     * Both listeners write into reply, so a success and an error are told apart only by the
-     * caller's cast.
+     * Each listener writes only its own field, so a test can tell a parsed response from an error
+     * without guessing from a cast.
      */
-    private final Response.Listener<Object> listener = (request, response) -> reply = response;
-    private final Response.ErrorListener errorListener = (request, error) -> reply = error;
+    private Object response;
+    private VolleyError error;
+    private final Response.Listener<Object> listener = (request, result) -> response = result;
+    private final Response.ErrorListener errorListener = (request, failure) -> error = failure;
 
-    private Object send(QBaoJsonRequest<?> request, String requestData) {
+    private void send(QBaoJsonRequest<?> request, String requestData) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("requestData", requestData);
         request.addParams(params);
-        // Cleared before each send so that the wait below does not end on an earlier request's
-        // reply.
-        reply = null;
+        // Both fields are cleared before each send so that the wait below does not end on an
+        // earlier request's reply.
+        response = null;
+        error = null;
         ZhaiGlobalApplication.getInstance().getRequestQueue().add(request);
-        TestSupport.idleUntil(() -> reply != null);
-        return reply;
+        TestSupport.idleUntil(() -> response != null || error != null);
+    }
+
+    private Object sendForResponse(QBaoJsonRequest<?> request, String requestData) {
+        send(request, requestData);
+        if (error != null) {
+            throw new AssertionError("Expected a parsed response for " + requestData + " but got "
+                    + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
+        }
+        return response;
+    }
+
+    private VolleyError sendForError(QBaoJsonRequest<?> request, String requestData) {
+        send(request, requestData);
+        if (response != null) {
+            throw new AssertionError("Expected an error for " + requestData + " but got a parsed "
+                    + response.getClass().getSimpleName());
+        }
+        return error;
     }
 
     @Test
     public void homeReplyParsesBannersTagsAndHotActivity() throws Exception {
-        ShouyeItem home = (ShouyeItem) send(new ShouyeRequest(Request.Method.POST, ServerUrl.URL_SHOUYE_URL,
+        ShouyeItem home = (ShouyeItem) sendForResponse(new ShouyeRequest(Request.Method.POST, ServerUrl.URL_SHOUYE_URL,
                 ShouyeItem.class, listener, errorListener), "{}");
 
         assertEquals(4, home.getTopBanners().size());
@@ -76,9 +97,9 @@
     @Test
     public void classGoodsListPagesByTen() {
         String query = "{\"class_code\":\"671458\",\"store_code\":\"S001\",\"whichClass\":\"parent\",\"current_page\":\"%d\"}";
-        GoodsItem page1 = (GoodsItem) send(new GoodListRequest(Request.Method.POST, ServerUrl.URL_PRODUCTLISTBYCLASS,
+        GoodsItem page1 = (GoodsItem) sendForResponse(new GoodListRequest(Request.Method.POST, ServerUrl.URL_PRODUCTLISTBYCLASS,
                 GoodsItem.class, listener, errorListener), String.format(query, 1));
-        GoodsItem page2 = (GoodsItem) send(new GoodListRequest(Request.Method.POST, ServerUrl.URL_PRODUCTLISTBYCLASS,
+        GoodsItem page2 = (GoodsItem) sendForResponse(new GoodListRequest(Request.Method.POST, ServerUrl.URL_PRODUCTLISTBYCLASS,
                 GoodsItem.class, listener, errorListener), String.format(query, 2));
 
         assertEquals(10, page1.getDataList().size());
@@ -88,13 +109,24 @@
         // goods in the test data.
         assertEquals(2, page2.getDataList().size());
         assertEquals("SKU1011", page2.getDataList().get(0).getSku_id());
+
+        // The two pages together hold 12 different goods, all from the queried store, so no item
+        // is repeated across the page boundary.
+        HashSet<String> skuIds = new HashSet<String>();
+        for (GoodsItem page : new GoodsItem[]{page1, page2}) {
+            for (int i = 0; i < page.getDataList().size(); i++) {
+                skuIds.add(page.getDataList().get(i).getSku_id());
+                assertEquals("S001", page.getDataList().get(i).getStore_id());
+            }
+        }
+        assertEquals(12, skuIds.size());
     }
 
     @Test
     public void stockShortageArrivesAsCommonFailErrorWithCode16() {
         // Asks for 4 of SKU1009, whose stock in the test data is 3, as the cart checkout test also
         // uses.
-        VolleyError error = (VolleyError) send(new CheckProductStockNumRequest(Request.Method.POST, ServerUrl.URL_CHECK_PRODUCT_STOCKNUM,
+        VolleyError error = sendForError(new CheckProductStockNumRequest(Request.Method.POST, ServerUrl.URL_CHECK_PRODUCT_STOCKNUM,
                 CheckProductStockNumRequest.ProductStockNum.class, listener, errorListener),
                 "{\"product_info\":[{\"sku_id\":\"SKU1009\",\"num\":4,\"product_name\":\"胶原蛋白粉\"}]}");
 
@@ -105,4 +137,15 @@
         assertEquals(-16, error.errorCode);
         assertTrue(error.getMessage().startsWith("胶原蛋白粉"));
     }
+
+    @Test
+    public void stockWithinLimitArrivesAsParsedResponse() {
+        // Asks for exactly the 3 of SKU1009 that the test data holds, the boundary just below the
+        // shortage above.
+        Object result = sendForResponse(new CheckProductStockNumRequest(Request.Method.POST, ServerUrl.URL_CHECK_PRODUCT_STOCKNUM,
+                CheckProductStockNumRequest.ProductStockNum.class, listener, errorListener),
+                "{\"product_info\":[{\"sku_id\":\"SKU1009\",\"num\":3,\"product_name\":\"胶原蛋白粉\"}]}");
+
+        assertTrue(result instanceof CheckProductStockNumRequest.ProductStockNum);
+    }
 }
